On the last guide page the only way into the app is the enter button. A user who has been swiping through the images and swipes forward once more gets no response, because the pager does not loop. That extra swipe should open the main screen and close the guide, just as the button does. Short, mostly vertical or multi-finger touches must not trigger it, nor may the swipe that brings the last page in. The button keeps working, and the main screen must open only once however the guide is left.

The guide is a non-looping pager of three images, and the one exit it offers is the click handler for guideEnter, which starts MainFragmentActivity and calls finish(). Everything before that point teaches the user to swipe. On the third image the same gesture suddenly does nothing useful: there is no fourth page, the pager stays put, and the user has to notice a button that has only just appeared.

The cause is simply that nothing in this class interprets a forward drag once the pager has run out of pages. onPageScrolled compares position with localImageList.size() - 1 and uses the answer only to show or hide the button. The class therefore already knows when the last page is showing, but forgets it as soon as the visibility is set. Keeping that answer in a field gives the gesture handling a precise starting condition, and it cannot drift from what the button shows because both come from the same comparison.

One option is to infer the extra swipe from the pager listener's scroll states, since a drag that has nowhere to go probably returns to idle without settling. I decide against it. Those states carry neither distance nor direction, so a tiny nudge on the last page would look the same as a deliberate swipe. It would also lean on the banner library forwarding every state in the exact order I expect.

Another option is an empty fourth page that launches the main screen when selected. That would add a dot to the page indicator, shift what counts as the last page, and show a blank screen for a moment. The guide should still be three images with three positions, so I leave the page list alone.

Watching touches in dispatchTouchEvent suits the job better. The activity sees each event before its views do, so it can record where the finger lands and where it lifts. It must only observe: every event still goes on to super.dispatchTouchEvent with its result returned, so the pager keeps dragging and the button keeps receiving taps. The cost is three small fields for the gesture, which is modest for real control over what counts as a swipe.

The gesture counts only if the last page is already showing when the finger goes down. Without that rule, the swipe from the second image to the third could throw the user straight out before they see the third. While that transition is in progress the leftmost visible page is still index 1, so a touch starting then is not eligible either. I check again when the finger lifts, so someone who drags forward and then pulls the previous image back into view stays in the guide.

For the distance I use a quarter of the banner's width. A fixed pixel count would mean different things on different screens, while a fraction of the pager scales with what the user is actually swiping across. The forward travel must also be greater than the vertical travel, which rules out a mostly vertical stroke that happens to slant left. Forward here means the finger moving left, so it is the starting x minus the ending x.

Take a banner 1080 pixels wide, where the threshold works out at 270. On the third image the finger goes down at x 900, y 1000 and lifts at x 500, y 1040. Today position stays 2, the button stays visible and nothing else happens. With the new handling the forward travel is 400 and the vertical travel 40, so the main screen opens and the guide finishes. If the finger lifts at x 750 instead, the travel is 150, which is under 270, and the guide stays where it is, as it does now.

The same 400-pixel swipe on the second image gives a different answer on purpose. The finger goes down with position at 1, so the gesture is not tracked, and the lift is ignored even if the third image has come into view by then. The user sees the button appear as usual, and needs either a tap or a separate swipe to leave.

A second finger or a cancelled gesture should drop the tracking entirely. With two fingers down, the finger that lifts last may not be the one whose start was recorded, so the difference in x would be meaningless. Clearing the flag on ACTION_POINTER_DOWN and ACTION_CANCEL means such a touch can never open the main screen, and the next ACTION_DOWN starts afresh.

Two ways out raise the question of leaving twice. A finger that lands on the button, travels far enough to the left and lifts while still inside it could count both as a swipe and as a click. I want both routes to go through one private method that returns early when isFinishing() is true. The first call runs startActivity and finish(), and any later one does nothing. A separate boolean would only duplicate state the platform already keeps. The same check covers a second quick tap that arrives after finish() has been called.

The intent, the target screen and the order of starting it before finishing remain as they are in the click handler, so back from the main screen still does not return to the guide. The comment explaining that belongs with the calls when they move into the shared method. The class comment also has to change, because it names the button as the only way through, and the remark beside setOnPageChangeListener should say that the listener now feeds the gesture handling too. BaseActivity may have its own touch handling; calling through to super keeps that intact, though it is worth checking that it does not declare the method final.

Tests should pin down the boundaries more than the happy path. On a 1080-pixel banner, a forward travel of exactly 270 with little vertical movement leaves the guide and 269 does not. A backward swipe, a stroke with more vertical than horizontal travel, a touch joined by a second finger, and a swipe begun on the second image all stay put. A swipe followed by a button click must start MainFragmentActivity once, and a plain tap on the button must still work by itself.

@@ -1,13 +1,14 @@
 /*
  * Shows a non-looping pager of three fixed guide images with a page indicator. The enter button is
- * visible only while the last page is the leftmost visible page. Tapping it opens
- * MainFragmentActivity and closes the guide.
+ * visible only while the last page is the leftmost visible page. Tapping it, or swiping forward
+ * once more on the last page, opens MainFragmentActivity and closes the guide.
  */
 package com.beldaren.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
 public class GuideActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     private static final String TAG = GuideActivity.class.getName();
+    /**
+     * A forward swipe on the last page must cover the banner width divided by this.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
 
     private ConvenientBanner guideBanner;
     private TextView guideEnter;
@@ -35,6 +40,16 @@
             R.drawable.img_guide_pager2,
             R.drawable.img_guide_pager3};
     private List<Integer> localImageList;
+    /**
+     * True while the last page is the leftmost visible page.
+     */
+    private boolean lastPageShown;
+    /**
+     * True while the current touch may still become a swipe that leaves the guide.
+     */
+    private boolean swipeTracked;
+    private float swipeStartX;
+    private float swipeStartY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +83,8 @@
                             return new GuideBannerHolderView();
                         }
                     }, localImageList);
-            // The page listener is attached only together with the pages.
+            // The page listener is attached only together with the pages. It drives the enter
+            // button and tells the swipe tracking whether the last page is showing.
             guideBanner.setOnPageChangeListener(this);
         }
     }
@@ -84,22 +100,73 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the touch. The pager and the button still receive every event.
+        if (isSwipePastLastPage(ev)) {
+            leaveGuide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows a touch from down to up. Returns true only for the up event that completes a
+     * forward swipe which both started and ended on the last page.
+     */
+    private boolean isSwipePastLastPage(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The swipe that brings the last page in starts before it, so it never counts.
+                swipeTracked = lastPageShown;
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracked = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!swipeTracked || !lastPageShown) {
+                    return false;
+                }
+                swipeTracked = false;
+                // Forward means that the finger moves to the left.
+                float forward = swipeStartX - ev.getX();
+                float vertical = Math.abs(ev.getY() - swipeStartY);
+                return forward >= guideBanner.getWidth() / SWIPE_WIDTH_DIVISOR
+                        && forward > vertical;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guideEnter:
-                // finish() removes the guide, so pressing back from the main screen does not
-                // return here.
-                startActivity(new Intent(mContext, MainFragmentActivity.class));
-                finish();
+                leaveGuide();
                 break;
         }
+    }
+
+    /**
+     * Opens the main screen once, even if a swipe and a tap both ask for it.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        // finish() removes the guide, so pressing back from the main screen does not
+        // return here.
+        startActivity(new Intent(mContext, MainFragmentActivity.class));
+        finish();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the leftmost visible page. With three images, the button appears at index 2
         // and hides again as soon as a swipe back brings index 1 into view.
-        if (position == localImageList.size() - 1) {
+        lastPageShown = position == localImageList.size() - 1;
+        if (lastPageShown) {
             guideEnter.setVisibility(View.VISIBLE);
         } else {
             guideEnter.setVisibility(View.GONE);
